The weather detail screen always starts on today's tab. If the activity is recreated, for example on rotation, initViews forces the highlight and day labels back to today whatever day was being viewed, and callers have no way to open the screen on tomorrow or the day after. When the third day has no data, its tab is hidden and its page removed, but nothing moves the selection off that day. The shown day should survive recreation, callers should be able to pass an optional "selected_day" extra (0 to 2), and removing the third day should leave a visible day selected.

The activity keeps a `selectedPage` field that `onPageSelected` updates, but nothing ever reads it. `initViews` ends by calling `updateTabSelection(0)` unconditionally, which highlights the today tab and asks the presenter to set the day labels for position 0, and then it requests the weather. Because `initViews` runs from `onCreate` on every creation, a recreated activity goes through exactly the same path as a fresh one. The activity itself never records which day was on screen, so it has nothing to restore.

The pager may carry some position through its own saved state. That depends on how `BasePagerView` handles state, and it still has to be checked. Either way, the activity forces the tab highlight and the labels to today in `initViews`, so the best case is that the pager and the tabs briefly disagree until some later callback fixes them. The worst case is that the user lands back on today. I do not want the correct day to hang on pager internals. The activity should own the selection and apply it to both the pager and the tabs itself.

The second gap is in `onWeatherDetailLoaded`. When `afterTomorrowWeatherDataList` is empty, it hides `afterTomorrowView` with GONE and removes the third fragment, but it never touches the selection. If the third day was selected at that moment, the hidden tab keeps its selected state and `selectedPage` stays at 2. What the pager shows after losing its current page is again up to `BasePagerView`. This case gets more likely once a restored selection can be 2, because the request is made again after recreation and the third day may come back empty.

The third gap is that callers can only say which zone to show and whether it is inside Jeju. Both launchers build a plain intent with `zone_code` and `inside_jeju`. There is no way for a launcher to open straight on tomorrow. An optional integer extra that defaults to 0 covers this without changing what existing launchers get.

So the selection is settled once in `onCreate`, before `initViews` runs. If `savedInstanceState` is present, the saved page wins. Otherwise the `selected_day` extra is read with a default of 0. The result is clamped into the range 0 to 2, so a bad extra such as 5 becomes 2 and -1 becomes 0. It never reaches `updateTabSelection`, which would otherwise leave every tab unselected for an out-of-range position. `onSaveInstanceState` writes `selectedPage` under a private key. `selectedPage` is kept current by `onPageSelected` for swipes and tab clicks alike, so saving it there captures whatever the user last saw.

Applying the selection needs care. Tab clicks call `weatherPagerView.setCurrentPage(position, false)`, and the highlight only changes through `onPageSelected`. If I applied the restored page with `setCurrentPage` alone, a selection of 0 on a pager already at 0 would probably produce no page-selected callback. The tabs would then never be marked at all, because nothing else calls `updateTabSelection` at startup. A small `showPage` helper therefore sets `selectedPage`, calls `setCurrentPage(position, false)`, and then calls `updateTabSelection(position)` directly. When the page does change, the callback also fires, and the tab update happens twice with the same position. That is harmless: it sets the same selected flags and asks the presenter for the same labels again.

Ordering in `initViews` still matters. `showPage` replaces the `updateTabSelection(0)` call at the same spot: after the tabs and pager exist and after the presenter is created. `updateTabSelection` dereferences `presenter`, and `onPageSelected` can now fire from inside `showPage` through `setCurrentPage`, so both paths need the presenter. The comment in `updateTabSelection` about being called once from `initViews` before any page change is no longer accurate and gets reworded. The `initViews` doc comment gets the same treatment so it names `showPage` and says where the first page comes from.

For the removal of the third day, I check `selectedPage == LAST_PAGE` inside the existing empty-list branch and call `showPage(LAST_PAGE - 1)` before hiding the tab and removing the fragment. Doing it first means the pager is already on page 1 when the last fragment disappears, so I never ask it to drop its current page. The tab highlight also moves to tomorrow before the old tab goes invisible. If the selection is 0 or 1, nothing changes compared with today's behaviour. The data is still handed to all three fragments first, as the comment says, and the removal still happens the same way.

I considered clamping inside `onPageSelected` or teaching `updateTabSelection` to fall back for unknown positions. That would change a method whose contract, per its own comment, is to leave tab states alone for other positions, and the pager only ever reports valid pages anyway. Clamping only at the two entry points is narrower: the extra and the saved state are the only places a position comes from outside the pager. A static `clampPage(position, lastPage)` keeps that rule in one spot.

Constants: `LAST_PAGE` is 2, matching the three fragments added in `initPagerView`. `STATE_SELECTED_PAGE` is private because only this class reads its own saved state. `EXTRA_SELECTED_DAY` is public with the value "selected_day", because launchers have to use that name. Existing launchers pass no such extra, so they keep getting today first, exactly as now. No other extras, defaults or the zone-code handling change.

Example one, a fresh launch with no extras beyond the zone. Under the present lines, `updateTabSelection(0)` marks today and the presenter sets labels for 0. Under the new lines, `savedInstanceState` is null and `getIntExtra("selected_day", 0)` gives 0, which the clamp leaves at 0. `showPage(0)` sets the pager to 0 (probably no callback) and then marks today and sets labels for 0. The result is the same as before.

Example two, the user is on the day after tomorrow and rotates the device. Under the present lines, the new instance ends `initViews` with today highlighted and today's labels. Under the new lines, the bundle holds 2, `showPage(2)` moves the pager to page 2 and highlights the third tab, and the request runs. If the reloaded third list is empty, `onWeatherDetailLoaded` sees `selectedPage == 2`, calls `showPage(1)`, then hides the third tab and removes its page. The user ends on tomorrow with a visible highlighted tab.

A test should pin these cases down. Launching with no `selected_day` must select the today view, as the existing launch path expects. Launching with `selected_day` 1 must select the tomorrow view and put the pager on page 1. Out-of-range values must land on 0 or 2. Recreating the activity must keep the page that was last selected. An empty third-day list while page 2 is selected must leave page 1 selected and the third tab gone.

@@ -61,7 +61,21 @@
     private boolean insideJeju = false;
 
     /**
-     * Kept in step with the pager by onPageSelected.
+     * Optional intent extra naming the day to open on: 0 for today, 1 for tomorrow and 2 for the
+     * day after. Absent means today; values outside 0 to 2 are clamped into that range.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selected_day";
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the last page added in initPagerView.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Kept in step with the pager by onPageSelected, saved in onSaveInstanceState and settled in
+     * onCreate from the saved state or the intent, so the shown day survives recreation.
      */
     private int selectedPage = 0;
 
@@ -85,9 +99,33 @@
             afterTomorrowView.setSelected(true);
         }
 
-        // Called once from initViews before any page change, so presenter must be created before
-        // the first call.
+        // First called from initViews through showPage, so presenter must be created before the
+        // first call.
         presenter.updateDayTexts(getApplicationContext(), todayTextView, tomorrowTextView, afterTomorrowTextView, position);
+    }
+
+    /**
+     * Keeps a requested page inside 0 to lastPage; anything below goes to today and anything
+     * above to the last page.
+     */
+    private static int clampPage(int position, int lastPage) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tab update is made here as well because the
+     * pager reports no page change when the page is already the current one.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        weatherPagerView.setCurrentPage(position, false);
+        updateTabSelection(position);
     }
 
     private void initTabViews() {
@@ -163,7 +201,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_detail_activity_layout);
 
+        // A saved selection wins over the intent, so a recreated screen stays on the same day.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0);
+        }
+        selectedPage = clampPage(selectedPage, LAST_PAGE);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -172,8 +224,9 @@
     }
 
     /**
-     * Order matters: tabs and pager must exist before updateTabSelection touches them, and the
-     * extras are read before the request so the zone code reaches it.
+     * Order matters: tabs and pager must exist before showPage touches them, the presenter must
+     * exist before the first tab update, and the extras are read before the request so the zone
+     * code reaches it. The page shown first is the one settled in onCreate.
      */
     @Override
     protected void initViews() {
@@ -197,7 +250,7 @@
 
         presenter = new WeatherDetailPresenterImpl(this);
 
-        updateTabSelection(0);
+        showPage(selectedPage);
 
         presenter.requestWeather(getApplicationContext(), zoneCode);
     }
@@ -277,8 +330,12 @@
         afterTomorrowWeatherFragment.setWeatherData(weatherDetailResponse, afterTomorrowWeatherDataList, insideJeju);
 
         // All three pages get their data first; then, if the third day has no entries, its tab is
-        // hidden with GONE and its page is removed, leaving pages 0 and 1.
+        // hidden with GONE and its page is removed, leaving pages 0 and 1. If that day was
+        // selected, the selection moves to tomorrow first so a visible tab stays highlighted.
         if (afterTomorrowWeatherDataList.isEmpty()) {
+            if (selectedPage == LAST_PAGE) {
+                showPage(LAST_PAGE - 1);
+            }
             afterTomorrowView.setVisibility(View.GONE);
             weatherPagerView.removeFragment(getSupportFragmentManager(), afterTomorrowWeatherFragment);
         }
